The game summary we build from an ad carries a single picture, the icon. An ad's material can hold several images, but the most the summary takes from that list is its first entry, as a stand-in icon. A screen that wants a larger picture next to the icon has to go back to the raw ad and search the list itself. The summary should also offer one cover image address: a usable material image that does not repeat the icon, or nothing when there is none. It should appear in the summary's printed text. Existing values must stay as they are.

The summary exposes one picture, `iconUrl`, and the constructor copies it from the builder through `getIconUrl`. When that value comes from the material, it is entry 0 of `imageInfoList`, as the assignment just ahead of the app id handling shows. No field says "here is another picture of this game", so the rest of the list has no way into the summary. The reward video listener already takes title, description, icon and tags from this object, so a wider picture belongs here too rather than in each screen.

What I want is one more nullable string, `coverUrl`, filled while the other values are being collected. I considered exposing the whole image list, but that hands the selection back to every caller: skip null entries, skip empty addresses, avoid the icon. Choosing one value from a preferred source is how the summary already treats its other fields, and a single string needs no defensive copy in the constructor. If a gallery is ever needed, a list can be added beside it.

The selection has to run after the icon is settled, because the icon may itself be a material image. If I simply took the first image, an ad without an app icon would show the same picture twice, once small and once large. So the rule is the first material image with a non-empty address that differs from the chosen icon. I compare addresses rather than positions, since that also covers an app icon whose address happens to appear again somewhere in the material list.

Take an ad with no app icon and material images `a.png` and `b.png`. Under the present lines `iconUrl` becomes `a.png` and `b.png` goes nowhere. With the new loop `iconUrl` is still `a.png`; the loop passes over `a.png` because it equals the icon, and `coverUrl` becomes `b.png`. If instead the icon is already `icon.png` and the only material image is `a.png`, today `a.png` is lost, and afterwards it is the cover.

The edge cases mostly end in null. A missing material, a missing list or an empty list leaves the builder field untouched, so `coverUrl` is null. A null entry or one with an empty address is skipped, and the search goes on to the next entry instead of giving up. If the sole image is already the icon, the cover is null too, which I prefer to a repeated picture. When no icon was found at all, `iconUrl` is null, and calling `equals` on the image address with null is safely false, so the first usable image is accepted.

The existing icon code casts the list entry to `ImageInfo`, so I keep to that: the loop variable is an `Object` and is cast inside. This compiles whether or not the list declares its element type, and it asks nothing new of the model class, because `imageUrl` is read on the same type already. The loop stops at the first match, so a long list costs no more than it must.

The rest is plumbing in the existing pattern. The builder gets a field and a static getter next to the icon ones, the constructor copies the value into a final field, and the printed text gains a `coverUrl` part right after `iconUrl`. That text is the one existing output that changes. It is probably only used for diagnostics, but anything that parses it would notice, so that is worth checking. Nothing assigns to `iconUrl` in the new code, so callers that load the icon receive the same address as before.

A test should pin down the two-image case without an app icon, where the cover must be the second image, and the case with a separate icon, where it must be the first. It should also check that a null or blank-address entry ahead of a good one is skipped, that a lone image already used as the icon gives a null cover, and that `iconUrl` is unchanged in each case. The empty check does not trim, so an address made only of spaces would count as usable; I leave that as is.

@@ -30,6 +30,13 @@
     @Nullable
     public final String iconUrl;
 
+    /**
+     * A material image to show next to the icon, or null when the ad has none. It never has the
+     * same URL as {@link #iconUrl}, so both can be displayed without repeating a picture.
+     */
+    @Nullable
+    public final String coverUrl;
+
     @Nullable
     public final String appId;
 
@@ -44,6 +51,7 @@
         this.title = AdInfoBuilder.getTitle(builder) == null ? "" : AdInfoBuilder.getTitle(builder);
         this.description = AdInfoBuilder.getDescription(builder);
         this.iconUrl = AdInfoBuilder.getIconUrl(builder);
+        this.coverUrl = AdInfoBuilder.getCoverUrl(builder);
         this.appId = AdInfoBuilder.getAppId(builder);
         // Tags are copied into a new list, so later changes to the builder's list do not reach
         // this object.
@@ -94,6 +102,23 @@
             adInfoBuilder.iconUrl = ((ImageInfo) adInfo.materialInfo.imageInfoList.get(0)).imageUrl;
         }
 
+        // The cover is the first material image with a non-empty URL that is not already used as
+        // the icon, so this has to run after the icon is chosen. It stays null when no image
+        // qualifies.
+        if (adInfo.materialInfo != null && adInfo.materialInfo.imageInfoList != null) {
+            for (Object item : adInfo.materialInfo.imageInfoList) {
+                ImageInfo image = (ImageInfo) item;
+                if (image == null || TextUtils.isEmpty(image.imageUrl)) {
+                    continue;
+                }
+                // The icon may be null here, in which case any usable image is accepted.
+                if (!image.imageUrl.equals(adInfoBuilder.iconUrl)) {
+                    adInfoBuilder.coverUrl = image.imageUrl;
+                    break;
+                }
+            }
+        }
+
         if (adInfo.appInfo != null && !TextUtils.isEmpty(adInfo.appInfo.appId)) {
             adInfoBuilder.appId = adInfo.appInfo.appId;
         }
@@ -132,6 +157,7 @@
                 "title='" + title + '\'' +
                 ", description='" + description + '\'' +
                 ", iconUrl='" + iconUrl + '\'' +
+                ", coverUrl='" + coverUrl + '\'' +
                 ", appId='" + appId + '\'' +
                 ", tags=" + tags +
                 ", tapScore=" + tapScore +
@@ -146,6 +172,7 @@
        public String title;
        public String description;
        public String iconUrl;
+       public String coverUrl;
        public String appId;
        public List<String> tags;
        public float tapScore;
@@ -162,6 +189,10 @@
             return builder.iconUrl;
         }
 
+        public static String getCoverUrl(AdInfoBuilder builder) {
+            return builder.coverUrl;
+        }
+
         public static String getAppId(AdInfoBuilder builder) {
             return builder.appId;
         }
